When a client adds many child-mode favorites, bookmarks or schedules with one bulk insert, every row is written separately and triggers its own change notification. Observers reload once per row, and a failure midway leaves half the list stored. A bulk insert should store all its rows or none and notify observers once, after the data is saved. The returned count and single inserts should stay as they are.

The provider has no bulkInsert of its own, so the platform default in ContentProvider applies: it loops over the array, calls insert for each ContentValues and returns the array length. Here insert picks the store method from the matched code and then always calls notifyChange on the request URI. A bulk call therefore costs one notification per row, and nothing ties the rows together. If a later row throws, the earlier ones are already stored and announced.

I want to override bulkInsert and run the loop inside childModeDB.execute, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Calling insert from that loop would not be enough, because it would still notify for each row, and it would do so before the transaction ends, when observers may not yet be able to read the new data. So I move the choice between insertFavorite, insertSchedule and insertBookMark into a private insertRow that does not notify. insert calls it and then notifies, as it does now. bulkInsert calls it for each row and notifies once after execute returns. Sharing insertRow also means that an unmatched URI still goes to bookmarks in both cases. Another way would be a flag that silences insert during a bulk call, but that is mutable state which a concurrent single insert could trip over.

Take three values sent to the favorite path. Today insertFavorite runs three times, notifyChange runs three times and the caller gets 3. With the override, insertFavorite still runs three times and the caller still gets 3, but notifyChange runs once. If the second value throws, today the first row stays stored and has been announced. With the override, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the exception leaves bulkInsert before any notification.

Two details should match the platform default. An empty array gives 0 and no notification today, so I return early for it instead of announcing a change that did not happen. The default also counts every value without looking at the Uri that insert returns, so I return values.size and do not start counting non-null results; a row for which the store returns null does not abort the bulk call either. The debug log does change: a bulk call writes one bulkInsert line instead of one insert line per row. I mark the method @Synchronized so that two bulk inserts on this provider run one after the other. The rollback depends on the store's insert methods using the same database that execute hands to its block; that is probably so, but it still has to be checked in ChildModeDataStore.

Tests should pin down that three values on each of the favorite, bookmark and schedule paths give three rows, a result of 3 and a single notification. They should also cover a throwing value in the middle, which must leave no new rows and no notification, and an empty array, which must return 0 silently. One more test should confirm that a single insert still notifies and returns the Uri from the store.

@@ -79,6 +79,31 @@
         return results
     }
 
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Observers
+     * are notified once, after the transaction has ended, and not at all if a row throws.
+     */
+    @Synchronized
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        LogUtils.debug(TAG, "bulkInsert,uri=" + uri)
+        if (values.isEmpty())
+            return 0
+        childModeDB.execute {
+            beginTransaction()
+            try {
+                for (rowValues in values) {
+                    insertRow(uri, rowValues)
+                }
+
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+        context!!.contentResolver.notifyChange(uri, null)
+        return values.size
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
 
         LogUtils.debug(TAG, "delete,uri=" + uri)
@@ -104,6 +129,15 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
         LogUtils.debug(TAG, "insert,uri=" + uri)
+        val ret = insertRow(uri, values)
+        context!!.contentResolver.notifyChange(uri, null)
+        return ret
+    }
+
+    /**
+     * Stores one row without notifying observers; the caller does that.
+     */
+    private fun insertRow(uri: Uri, values: ContentValues?): Uri? {
         var ret: Uri? = null
         val uri_code = uriMatcher.match(uri)
         if (uri_code == favoriteCode) {
@@ -115,7 +149,6 @@
             // ones, is inserted as a bookmark.
             ret = childModeDB.insertBookMark(values)
         }
-        context!!.contentResolver.notifyChange(uri, null)
         return ret
     }
 
